The enemy sprite's walk animation starts wrongly. Entering the walking state resumes the cycle wherever the last walk stopped. Until the walk timer first fires, the sprite is positioned with the offsets of whatever frame it showed before, such as the standing or falling pose. As a result the first walking frame can be drawn several pixels off its collision box. Entering the hit state also keeps the old pose on screen until the next update. Every walk should begin from the start of its cycle, and the pose drawn should always line up with its own alignment from the first draw after any state change.

Today the sprite keeps two ideas of "the current frame". `update` writes `frameIndex` for the stand, airborne and hit states. In the walking state, `draw` ignores `frameIndex` and renders `sequence[sequenceIndex]`. The alignment offsets at the top of `draw` are still computed from `frameIndex`: the right-alignment for facing 0 and the bottom-alignment for every facing. The comment in the walking case admits this and says the two only agree "once moveTimer has fired". Until then they can disagree.

There are two reasons they disagree. The first is that `setState` never touches `sequenceIndex` or `moveTimer`. A new walk therefore continues from wherever the previous walk left the index, and the timer keeps whatever time it had already built up. The second is that `frameIndex` in state 1 is written only inside the `moveTimer.advance` branch. Right after the switch to walking, it still holds the previous state's frame: 0 from standing, 3 or 4 from airborne, and so on.

Here is one case with real values. The sprite faces 0, stood last with `frameIndex` 0, and its earlier walk ended with `sequenceIndex` at 2. It then enters state 1 and is drawn before the timer fires. The drawn frame is `sequence[2]`, frame 2, which is 19 by 17. The offsets come from frame 0, which is 15 by 16, so x shifts by 0 and y by 0. The correct shifts for frame 2 are 15 - 19 = -4 and 16 - 17 = -1. So the frame is drawn 4 px to the right and 1 px low, and it overhangs the 15-wide box on the side that should be flush.

A second case starts from the air. The sprite lands with `frameIndex` 4 (18 by 18) and walks with `sequenceIndex` 0. It draws frame 1 (15 by 17) with x shifted by 15 - 18 = -3 and y by 16 - 18 = -2. Frame 1 should get x 0 and y -1, so the frame jumps 3 px left and 1 px up for up to 160 ms.

The hit state has a smaller form of the same gap. `setState(3)` stops the sprite and sets the scene phase, but frame 5 is only chosen on the next `update`. A draw in between still shows the previous pose, such as a rising or walking frame, even though the sprite is already halted and no longer collidable.

I will fix this by making `frameIndex` the only source of the drawn frame. Frame choice moves into one private helper, `selectFrame`. It maps state 0 to frame 0, state 1 to `sequence[sequenceIndex]`, state 2 to 3 or 4 by the sign of `velocityY`, and state 3 to frame 5. Any other state leaves `frameIndex` alone, which matches today's `update`. `update` then only advances the walk cycle when the timer fires and calls the helper. `setState` calls the helper as soon as the new state is in place. `draw` loses its four-way switch: it looks up one `SpriteFrame`, computes both offsets from it, and draws it. The offsets and the image then come from the same frame in every state and at every moment.

The code suggests a cheaper alternative: in draw's walking case, compute the offsets from `sequence[sequenceIndex]` as well. That fixes only the misalignment in walking. The stale-pose problem on entering state 3 would remain, three identical draw branches would stay duplicated, and the walk would still resume mid-cycle. Another option is to set `frameIndex` on every `update` in state 1 instead of only when the timer fires. That still leaves the window between `setState` and the first `update`. Choosing the frame in `setState` closes both windows, and with a single draw path the two views cannot drift apart again.

The walk restart belongs in `setState`. When the new state is 1 and the previous one was not, `sequenceIndex` goes back to 0 and `moveTimer` is replaced with a fresh `Timer`. Replacing the timer is the only way to reset it that the file already uses, because the field is built with that same constructor. Since the 160 ms period is now needed in two places, I will name it `WALK_FRAME_TIME` and use it for both the field initialiser and the restart. The period stays the same.

To check "previous was not 1", I read `this.state` before calling `super.setState`. This assumes `Sprite.setState` stores the new value in `state`, which is almost certainly true given how `draw`, `update` and `isCollidable` switch on it. The check matters. If the scene calls `setState(1)` on every tick while the player holds a direction, an unconditional reset would pin the cycle at its first entry and the walk would never animate. With the check, a repeated `setState(1)` changes nothing, and the `selectFrame` call it triggers just re-selects the frame already shown.

I will keep the order inside `setState` so that the hit sound logic is untouched. The helper runs after the walk reset and before the `state == 3` block. The early `return` for `simpleMode` therefore cannot skip it, and for state 3 the frame does not depend on velocity, so zeroing the velocities afterwards makes no difference. For state 2 the helper reads the velocity that is current when the state is entered, which is what the next `update` would have read anyway.

`draw` still has to draw nothing in states other than 0 to 3, as it does now, so it returns early outside that range. For facing 0 the right-alignment used `frames[0][frameIndex].width`, and the new code uses `frames[facing][frameIndex].width`. Those are the same row when facing is 0, so nothing changes there. Facing 1 stays left-aligned and gets no horizontal shift. In `update` the wrap uses `sequence.length`, which is 4, so the cycle 1, 0, 2, 0 and its timing are unchanged. Only where the cycle starts, and which frame the offsets belong to, are different.

Redoing the two earlier examples under the new code: entering state 1 from standing sets `sequenceIndex` to 0 and `frameIndex` to 1 at once. The first draw renders frame 1 with x shifted by 0 and y by -1. After 160 ms `frameIndex` becomes 0 with shifts 0 and 0, then 2 with -4 and -1. Landing from frame 4 into a walk gives the same start, frame 1 with shifts 0 and -1, instead of the -3 and -2 borrowed from the falling frame. `setState(3)` leaves `frameIndex` at 5 before any draw, so the 23 by 11 frame is bottom-aligned by 16 - 11 = 5 right away.

The comments need updating too. The class header said `update` picks the frame and `draw` renders it. It now says both `setState` and `update` pick it, and that entering state 1 restarts the walk. The `sequence` comment notes the restart. The per-case comments in `draw` and `update` about keeping `frameIndex` and the sequence in step go away with the code they described. The comment about the sign of `velocityY` moves into the helper. `stopVertical`, `isCollidable` and everything `setState` does for state 3 stay as they are. Constructing the sprite, as the level scene does when it creates the player, is unaffected.

A test should cover several things. Right after `setState(1)` from state 0, `frameIndex` is 1 and `sequenceIndex` is 0, even if an earlier walk left the index elsewhere. Advancing exactly one `WALK_FRAME_TIME` gives frame 0, then frame 2, then frame 0 again. A second `setState(1)` while walking does not reset the cycle. `setState(3)` yields frame 5 before any `update`, and `setState(2)` with negative `velocityY` yields frame 3. For every state and facing, the position passed to `GameUtil.drawFrame` should equal the box origin plus the offsets of the frame actually passed, with the right-alignment applied only for facing 0.

@@ -1,6 +1,8 @@
 /*
- * Animates an actor sprite through stand, walk, airborne and hit poses. update picks the frame
- * from state and vertical velocity, and draw renders it. Each instance builds its own 2×6 frame
+ * Animates an actor sprite through stand, walk, airborne and hit poses. The frame is picked from
+ * state and vertical velocity by setState and again on every update, and draw renders exactly that
+ * frame with the alignment offsets of that same frame. Entering state 1 restarts the walk cycle.
+ * Each instance builds its own 2×6 frame
  * table, with rows by facing, and a 15×16 collision box. Entering state 3 through setState also
  * sets the owning LevelScene's phase to 4, halts the sprite and may play the hit sound, after
  * which isCollidable returns false.
@@ -14,9 +16,14 @@
     private Resources resources = Resources.getInstance();
     private SpriteFrame[][] frames;
     private int frameIndex;
-    private Timer moveTimer = new Timer(160);
     /**
-     * Walk cycle of frames 1, 0, 2, 0, advanced each time moveTimer fires.
+     * Time in ms each walk frame is held.
+     */
+    private static final int WALK_FRAME_TIME = 160;
+    private Timer moveTimer = new Timer(WALK_FRAME_TIME);
+    /**
+     * Walk cycle of frames 1, 0, 2, 0, advanced each time moveTimer fires. It restarts from its
+     * first entry, with a fresh moveTimer, whenever the sprite enters state 1 from another state.
      */
     private int[] sequence = { 1, 0, 2, 0 };
     private int sequenceIndex;
@@ -39,39 +46,54 @@
         this.height = 16;
     }
     
+    /**
+     * Sets frameIndex to the frame the current state shows, so that draw always renders and
+     * aligns the same frame. States outside 0 to 3 keep the current frameIndex.
+     */
+    private void selectFrame() {
+        switch (this.state) {
+            case 0: {
+                this.frameIndex = 0;
+                return;
+            }
+            case 1: {
+                this.frameIndex = this.sequence[this.sequenceIndex];
+                return;
+            }
+            case 2: {
+                // A negative velocityY picks rising frame 3, and zero or positive picks frame 4.
+                if (this.velocityY < 0) {
+                    this.frameIndex = 3;
+                    return;
+                }
+                this.frameIndex = 4;
+                return;
+            }
+            case 3: {
+                this.frameIndex = 5;
+            }
+        }
+    }
+    
     public EnemySprite() {
         initFrames();
     }
     
     @Override
     public final void draw(final Graphics graphics, final int offsetX, final int offsetY) {
+        if (this.state < 0 || this.state > 3) {
+            return;
+        }
+        final SpriteFrame frame = this.frames[this.facing][this.frameIndex];
         int x = this.x;
         if (this.facing == 0) {
             // Facing 0 right-aligns wider frames to the box: frame 2 is 19 wide, so x shifts by 15
             // - 19 = -4.
-            x = this.x + (this.width - this.frames[0][this.frameIndex].width);
+            x = this.x + (this.width - frame.width);
         }
         // Bottom-aligns the frame: frame 3 is 20 high, so it is drawn 16 - 20 = -4 px from y.
-        final int drawY = this.y + (this.height - this.frames[this.facing][this.frameIndex].height);
-        switch (this.state) {
-            case 0: {
-                GameUtil.drawFrame(graphics, this.resources.actor, this.frames[this.facing][this.frameIndex], offsetX + x, offsetY + drawY);
-                return;
-            }
-            case 1: {
-                // Draws the sequence entry. update keeps frameIndex equal to it, so the offsets
-                // above match the drawn frame once moveTimer has fired.
-                GameUtil.drawFrame(graphics, this.resources.actor, this.frames[this.facing][this.sequence[this.sequenceIndex]], offsetX + x, offsetY + drawY);
-                return;
-            }
-            case 3: {
-                GameUtil.drawFrame(graphics, this.resources.actor, this.frames[this.facing][this.frameIndex], offsetX + x, offsetY + drawY);
-                return;
-            }
-            case 2: {
-                GameUtil.drawFrame(graphics, this.resources.actor, this.frames[this.facing][this.frameIndex], offsetX + x, offsetY + drawY);
-            }
-        }
+        final int drawY = this.y + (this.height - frame.height);
+        GameUtil.drawFrame(graphics, this.resources.actor, frame, offsetX + x, offsetY + drawY);
     }
     
     @Override
@@ -83,34 +105,10 @@
     
     @Override
     public final void update(final int elapsed) {
-        switch (this.state) {
-            case 0: {
-                this.frameIndex = 0;
-                return;
-            }
-            case 1: {
-                if (this.moveTimer.advance(elapsed)) {
-                    this.sequenceIndex = (this.sequenceIndex + 1) % 4;
-                    // Mirrored into frameIndex so that draw's alignment offsets use the walking
-                    // frame.
-                    this.frameIndex = this.sequence[this.sequenceIndex];
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                this.frameIndex = 5;
-                break;
-            }
-            case 2: {
-                // A negative velocityY picks rising frame 3, and zero or positive picks frame 4.
-                if (this.velocityY < 0) {
-                    this.frameIndex = 3;
-                    return;
-                }
-                this.frameIndex = 4;
-            }
+        if (this.state == 1 && this.moveTimer.advance(elapsed)) {
+            this.sequenceIndex = (this.sequenceIndex + 1) % this.sequence.length;
         }
+        selectFrame();
     }
     
     @Override
@@ -123,7 +121,16 @@
     
     @Override
     public final void setState(final int state) {
+        final int previous = this.state;
         super.setState(state);
+        if (state == 1 && previous != 1) {
+            // Every walk starts from the first entry of the cycle with a fresh timer; repeated
+            // setState(1) calls while walking leave the cycle running.
+            this.sequenceIndex = 0;
+            this.moveTimer = new Timer(WALK_FRAME_TIME);
+        }
+        // The new pose is chosen at once, so a draw before the next update already shows it.
+        selectFrame();
         if (state == 3) {
             ((LevelScene) this.world).phase = 4;
             this.velocityX = 0;
